Articles on the enlightenment page can contain video, but a reader cannot watch one in full screen: the screen never takes up the page's request, so playback stays boxed inside the page. When the page asks for full screen, its content should fill the whole window on black with the system bars hidden. The back key should then leave full screen first, without moving through page history or asking about quitting. Leaving by the page's own control must work too, and nothing may stay on top of the app once this screen goes away.

The screen hands the WebView a WebChromeClient whose visible concern is load progress: it holds the running fade-out in finishAnim and reacts to progress changes. Nothing in it answers a page that wants to show an element in full screen. On Android that request arrives through onShowCustomView, and a WebView whose client does not override it tells the page that full screen is unsupported. So the limitation is not in the web content; it is this client never accepting the offer.

The platform contract has two halves. The WebView passes a view that already contains the content, plus a callback, and the host puts that view wherever it likes. When the page ends full screen, the WebView calls onHideCustomView. When the host ends it, the host must tell the WebView through onCustomViewHidden. I need both directions, because a reader can leave either with the player's own button or with the back key.

The first decision is where the view goes. The fragment's own layout is the nearest place, but this fragment probably sits inside a parent with its own tabs or toolbar, since MediaFragment refers to it by class name. Anything placed in the fragment's view would be bounded by that area and would not really be full screen. I therefore add a container to the activity's decor view, which spans the window. It needs no layout resource and no cooperation from the parent.

The price of using the decor view is that the container no longer goes away with the fragment's view. If the screen is torn down while a video is playing, a black layer would remain over whatever comes next. I override onDestroyView to leave full screen before calling super. For the same reason I refuse a request that arrives when there is no activity or the fragment has no view: the callback is told at once that the view is hidden, so the WebView does not believe it is in full screen when nothing is displayed.

A second request while one is already displayed gets the same refusal. Stacking containers would need a stack of callbacks too, and replacing the first would end a session the page still considers active. Refusing the newcomer leaves the current one untouched and keeps the state down to two fields, the container and its callback, which are always set and cleared together.

The back key is where this touches existing behaviour. Today, on release of the key, the listener asks webView.canGoBack() and calls goBack() when it can; the header comment describes the other branch, which asks whether to quit. If I only displayed the view, a reader who pressed back to close a video could be sent to the previous article, or be asked about quitting at the start of history. Full screen has to be tested before history is.

Testing it in that listener alone is not sufficient, though. The listener belongs to the WebView and only fires while the WebView has focus, whereas the content on display may hold focus itself. I make the container a small FrameLayout subclass that overrides dispatchKeyEvent, so it sees back before any child does. It leaves on release and consumes the press as well, so the activity never sees half of the gesture. All other keys go on to super. The check in the WebView's listener covers the case where focus has stayed on the page.

Focus also needs care on the way in and out. I set FOCUS_AFTER_DESCENDANTS on the container so that requestFocus offers focus to the content first, which lets a hardware keyboard or remote reach the player, and falls back to the container when the content does not take it. On the way out I call requestFocus on the WebView. Without that, the next back press might not reach its key listener, and history navigation would seem to stop working after every video.

For the system bars I set the flags on the container rather than on the decor view. The platform gathers these flags from the visible views attached to the window, so they stop applying once the container is removed. Setting them on the decor view would oblige me to remember what the activity had there before and put it back. The setter is deprecated on recent Android versions but still functions, and the newer controller would raise a question about the minimum supported version that this feature does not need to settle.

Leaving has one trap: re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView, which runs the same leaving code again. I copy both fields into locals and clear them before doing anything else, so a nested call finds a null container and returns immediately. That same early return is what makes it safe to call from onDestroyView when no video was ever opened.

Take a reader two articles deep who has a video they want enlarged. At present the page is told full screen is unavailable, and pressing back calls goBack() and shows the previous article. With the new code the video fills the window; the first back release finds fullscreenContainer non-null, removes it and returns true, so the article stays where it is. The second release finds it null, reaches canGoBack(), which is true, and goes back as it does now.

Now take the same reader on the first article, where canGoBack() is false. During full screen, back closes the video and the question about quitting does not appear. Only the next press reaches the existing branch. For anyone who never opens full screen the field stays null, so the listener arrives at the same canGoBack() check with the same result as today.

The container is black, so the letterboxed area around a video does not reveal the article, and it is clickable, so a touch the player ignores is not delivered to the page underneath. I leave onPause and onResume as they are: the WebView's own pausing continues to govern playback, and a reader who switches apps should return to the video still enlarged. Rotation is also left alone. If the activity is recreated on rotation, onDestroyView removes the container and full screen simply ends, which is a clean result if not the ideal one.

A test should drive the client directly with a plain View and a fake callback. It should pin down that the view ends up under the decor view, that a back release from either the container or the WebView removes it and notifies the callback exactly once, and that page history does not move on that press. It should also check that a second request is refused while the first stays up, that onHideCustomView with nothing displayed does nothing, and that destroying the fragment's view leaves no container in the window. How a real player behaves with focus and hidden bars still has to be checked on a device.

@@ -4,13 +4,17 @@
  * Every finished load scrolls back to the top and clears the refresh spinner. The back key steps
  * back through page history and, at its start, asks through FinishApplicationConfirmDialogFragment
  * whether to quit. The WebView's pause and resume follow the fragment's own lifecycle.
+ * When the page asks for full screen, such as for a video, its content covers the whole window;
+ * the back key then leaves full screen before it does anything else.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,10 @@
     private NestedWebView webView;
     /** プログレスバー */
     private ProgressBar progressBar;
+    /** 全画面表示用コンテナ(全画面表示中以外はnull) */
+    private FrameLayout fullscreenContainer;
+    /** 全画面表示終了の通知先(全画面表示中以外はnull) */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Nullable
     @Override
@@ -80,6 +89,25 @@
         webView.setWebChromeClient(new WebChromeClient(){
             /** 実行中のフェードアウトアニメーション */
             private ObjectAnimator finishAnim;
+
+            /**
+             * 全画面表示開始
+             * @param view 全画面表示するビュー
+             * @param callback 全画面表示終了の通知先
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page is offered full screen only because this method is overridden.
+                enterFullscreen(view, callback);
+            }
+
+            /**
+             * 全画面表示終了
+             */
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
 
             /**
              * 通信状況変化
@@ -166,7 +194,12 @@
                 // Acts on the back key's release; unlike the detail screen, canceled events are
                 // not filtered out.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (webView.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        // Reached when the WebView kept the focus during full screen.
+                        leaveFullscreen();
+
+                        return true;
+                    } else if (webView.canGoBack()) {
                         webView.goBack();
 
                         return true;
@@ -209,4 +242,94 @@
             webView.onResume();
         }
     }
+
+    /**
+     * ビュー破棄
+     */
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity's window, so it would outlive this fragment's view.
+        leaveFullscreen();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * 全画面表示を開始する
+     * @param content 全画面表示するビュー
+     * @param callback 全画面表示終了の通知先
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+
+        // Only one view is shown at a time, and none without a live screen to return to.
+        if (fullscreenContainer != null || activity == null || getView() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+
+                // Handled here so that back works whichever child has the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveFullscreen();
+                }
+
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the page underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Set on the container, the flags stop applying as soon as it is removed.
+        container.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        container.requestFocus();
+    }
+
+    /**
+     * 全画面表示を終了する(全画面表示中でなければ何もしない)
+     */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+
+        // The back key listener needs the focus to be on the WebView again.
+        webView.requestFocus();
+    }
 }
